The notifications screen tells the user nothing lasting when it has no rows to show. An account without notifications gets a blank page, and a failed load gets a brief toast over the same blank page, so the two soon look alike. The only way to try again is to leave and reopen the screen.

When there are no rows, the page itself should say whether there are no notifications or the load failed, and tapping that text should load again. Keep the existing error toasts. A list entry that cannot be read should count as a failed load.

The screen loads its rows once. In onCreate the views are bound, the listeners are wired and Call_Notificationlist_Api runs, and after that everything depends on the one reply. If the reply brings rows, all is well. If it doesn't, the user is left with an empty RecyclerView and, at best, a toast that disappears after a moment.

Several different outcomes end in that same blank page. A status-1 reply with an empty push_list runs the loop zero times, calls notifyDataSetChanged and says nothing at all. A reply with any other status shows the server's message as a toast. A JSONException, a timeout, a missing connection or any other network error also shows a toast. Once the toast is gone, nothing on screen separates "you have none" from "we could not find out", and nothing on it starts another request.

A fourth outcome is worse. The loop hands each element to gson.fromJson, and when an element does not fit Notification, Gson throws JsonSyntaxException. That is an unchecked exception unrelated to org.json's JSONException, so the present catch does not stop it. It leaves onSuccess and probably brings the app down, unless the request class catches it. If the page is to explain every failed load, this one has to arrive at the same place as the others.

What I want is a line of text in the middle of the page, present only when there are no rows, which reloads when tapped. The natural home for such a view would be the layout resource, but this can be done entirely in the activity. The activity's content area is a FrameLayout, and addContentView places a second view in it on top of whatever setContentView inflated. With wrap-content size and centre gravity the text covers only its own area, so the rest of the page stays reachable.

I considered wrapping the RecyclerView in a new container at run time, and decided against it. It means taking the list out of its parent, and any layout rule that refers to the list's id might then stop working. A dialog with a retry button is another option, but it interrupts the user and, once dismissed, leaves the same unexplained blank page. An overlay that is gone by default has neither problem.

Order matters for the overlay. setContentView removes existing children from the content area, so the text must be added afterwards. onCreate already calls getallids after setContentView and before initactions, so creating txt_status in getallids and giving it its listener in initactions fits the existing sequence. The comment in onCreate that explains this order should mention the new view as well.

For the tap I use a separate anonymous listener on the text. The view is built in code and has no resource id, so sending it through a handler that works by id would mean inventing one. The listener only calls Call_Notificationlist_Api, which makes a retry exactly the same request as the first load. That method hides the text as its first step, so a stale message never sits on the page during a new attempt, and the user cannot start a second request by tapping the message again while the first is out.

Parsing also needs a small change now that loading can happen more than once. Today each parsed element goes straight into arr_notification, the list the adapter holds. Suppose push_list has one good object followed by the bare string "x". The first pass adds a Notification, the second throws, and the shared list keeps one item that no redraw has announced. A retry would then append to that leftover. I parse into a local list first and touch arr_notification only when every element has been read.

When the whole reply is good, the shared list is cleared and refilled in place. It has to stay the same object, because the adapter was given that reference, and assigning a new list to the field would leave the adapter showing the old one. In the "x" example the new code discards the partial local list, leaves arr_notification empty, shows the parse-error toast and puts the same text on the page with the invitation to tap.

Take an account with no notifications, where status is 1 and push_list is []. Under the present lines the adapter redraws zero rows and the page is blank. Under the new ones the list is still empty after the refill, so the page reads "You have no notifications yet." followed on the next line by "Tap here to check again." I offer the reload here too, since a notification may well arrive while the screen is open. No toast is added, because this is not an error.

Now take a reply with status 0 and no message field. optString gives an empty string, so today the user gets a toast with no words in it. The toast call stays as it is, but an empty text in the middle of the page would be pointless, so the failure path falls back to "Notifications could not be loaded." when the message is blank. When the server does send a message, that message appears both in the toast and on the page.

All failures go through one method that shows the toast first and then the lasting text. This keeps the toast calls and their texts as they are now, and ensures that no failure branch can forget the page. The branches in onError still choose between INTERNET_ERROR_MSG and CONNECTION_ERROR_MSG by the same condition. Both constants are probably plain strings, as is the parse-error one, since they are passed where the server's message string also goes. The catch widens to cover JsonSyntaxException beside JSONException, with the same parse-error text and the stack trace still printed.

Callers need nothing new. HomeDrawerActivity opens this screen with a plain Intent carrying only the class, and no extra is required. The new wording lives in constants in the class, which is less tidy than string resources but keeps the change in one place. I leave alone a JSON null inside push_list, which Gson turns into a null item today and will still do; whether that deserves filtering is a separate question about the data.

Tests should drive the response callback directly. An empty push_list should make the text visible with the no-notifications wording, and a reply with one valid entry should leave it gone with one item in arr_notification. A list with a good entry followed by an unreadable one should leave arr_notification empty and the failure text visible, without an exception escaping. Finally, tapping the text should hide it and queue another request, and a good reply to that request should fill the list without duplicates.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's push notifications in a vertical list. onCreate binds the views and
  * builds the adapter over an initially empty list, wires the back image, and then posts the user
  * id to the push-list endpoint. On a status-1 reply, each element of userDetails.push_list is
- * parsed by Gson into a Notification and appended to that same list, after which the adapter is
- * told to redraw. Any other status, a parse failure or a network error only shows a toast, leaving
- * the list empty.
+ * parsed by Gson into a Notification; once all are read they replace the content of that same list
+ * and the adapter is told to redraw. Any other status, a parse failure or a network error shows a
+ * toast and leaves the list empty. Whenever there are no rows after a reply, a text in the middle
+ * of the page says why, and tapping it loads again.
  */
 package apps.wm.saferides.hausco.activities;
 
@@ -15,8 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import apps.wm.saferides.hausco.R;
 import apps.wm.saferides.hausco.adapter.Adapternotificationlisting;
@@ -34,6 +38,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,11 +54,21 @@
     RecyclerView rv_notificationslisting;
     Adapternotificationlisting adapternotificationlisting;
     /**
-     * Backing list owned here and handed by reference to the adapter, so items appended in
-     * onSuccess appear once notifyDataSetChanged is called.
+     * Backing list owned here and handed by reference to the adapter, so it is refilled in place
+     * and never reassigned; changes appear once notifyDataSetChanged is called.
      */
     ArrayList<Notification> arr_notification;
     ImageView img_back;
+    /**
+     * Text in the middle of the page, visible only while there are no rows to show. Tapping it
+     * loads the list again.
+     */
+    TextView txt_status;
+
+    private static final String EMPTY_LIST_MSG = "You have no notifications yet.";
+    private static final String LOAD_FAILED_MSG = "Notifications could not be loaded.";
+    private static final String TAP_TO_RELOAD_MSG = "Tap here to check again.";
+    private static final int STATUS_PADDING_DP = 24;
 
 
     @Override
@@ -62,8 +77,8 @@
         setContentView(R.layout.activity_notificationlist);
         curr_activity=this;
         curr_context=this;
-        // The order matters: getallids creates img_back and the adapter, which initactions and the
-        // response callback then use.
+        // The order matters: getallids creates img_back, txt_status and the adapter, which
+        // initactions and the response callback then use.
         getallids();
         initactions();
         Call_Notificationlist_Api();
@@ -71,10 +86,17 @@
 
     private void initactions() {
         img_back.setOnClickListener(this);
+        txt_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Call_Notificationlist_Api();
+            }
+        });
     }
 
     private void getallids() {
     img_back=(ImageView)findViewById(R.id.img_back);
+        txt_status=createStatusView();
         arr_notification=new ArrayList<>();
         rv_notificationslisting=(RecyclerView)findViewById(R.id.rv_notification);
         RecyclerView.LayoutManager mLayoutManager=new LinearLayoutManager(curr_context);;
@@ -86,7 +108,44 @@
 
     }
 
+    /**
+     * Builds the hidden status text and lays it over the centre of the page. Must run after
+     * setContentView, which would otherwise remove it again.
+     */
+    private TextView createStatusView() {
+        int padding=Math.round(STATUS_PADDING_DP*getResources().getDisplayMetrics().density);
+        TextView view=new TextView(curr_context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding,padding,padding,padding);
+        view.setVisibility(View.GONE);
+        addContentView(view,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        return view;
+    }
+
+    private void showLoadedNotifications(ArrayList<Notification> loaded) {
+        arr_notification.clear();
+        arr_notification.addAll(loaded);
+        adapternotificationlisting.notifyDataSetChanged();
+        if (arr_notification.isEmpty()){
+            showStatus(EMPTY_LIST_MSG);
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        WebmazixToast.getInstance().showErrorToast(curr_context,message);
+        // The server may send no message; the page still has to say something.
+        showStatus(message.trim().isEmpty() ? LOAD_FAILED_MSG : message);
+    }
+
+    private void showStatus(String message) {
+        txt_status.setText(message+"\n"+TAP_TO_RELOAD_MSG);
+        txt_status.setVisibility(View.VISIBLE);
+    }
+
     private void Call_Notificationlist_Api() {
+        // Hidden while a request is out, so it can neither go stale nor be tapped twice.
+        txt_status.setVisibility(View.GONE);
         User user = HausCoPreference.getInstance(curr_context).getUserDetails();
         HashMap<String,String> params = WebApiParams.getNotificationlistParams(user.getUser_id());
 
@@ -105,19 +164,20 @@
           // getJSONObject and getJSONArray throw when userDetails or push_list is absent, which
           // falls to the JSON catch and its parse-error toast.
           JSONArray arr_notificationdata= jsonObject.getJSONObject("userDetails").getJSONArray("push_list");
+          ArrayList<Notification> loaded=new ArrayList<>();
           for (int i=0;i< arr_notificationdata.length();i++){
-              // Each element is turned back into a JSON string and parsed on its own, and results
-              // are appended without replacing anything already in the list.
-              arr_notification.add(gson.fromJson(arr_notificationdata.get(i).toString(), Notification.class));
+              // Each element is turned back into a JSON string and parsed on its own. Results are
+              // collected apart, so an unreadable element leaves the shown list untouched.
+              loaded.add(gson.fromJson(arr_notificationdata.get(i).toString(), Notification.class));
           }
-          adapternotificationlisting.notifyDataSetChanged();
+          showLoadedNotifications(loaded);
       }else {
-   WebmazixToast.getInstance().showErrorToast(curr_context,message);
+          showLoadFailure(message);
       }
 
 
-  } catch (JSONException e) {
-      WebmazixToast.getInstance().showErrorToast(curr_context, MessagesConstant.JSON_PARESER_MESSAFE);
+  } catch (JSONException | JsonSyntaxException e) {
+      showLoadFailure(MessagesConstant.JSON_PARESER_MESSAFE);
       e.printStackTrace();
   }
             }
@@ -125,9 +185,9 @@
             @Override
             public void onError(VolleyError error) {
                 if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
-                    WebmazixToast.getInstance().showErrorToast(curr_context, MessagesConstant.INTERNET_ERROR_MSG);
+                    showLoadFailure(MessagesConstant.INTERNET_ERROR_MSG);
                 } else {
-                    WebmazixToast.getInstance().showErrorToast(curr_context,MessagesConstant.CONNECTION_ERROR_MSG);
+                    showLoadFailure(MessagesConstant.CONNECTION_ERROR_MSG);
                 }
             }
         });
